Countdown tasks can't tell anyone where they stand. When a screen attaches to a countdown that is already running, it shows nothing until the next tick, up to a second later. If the countdown has already finished, the screen never hears about it and waits forever, because the finish callback fired before it joined.

There is also no way to ask, by key, how much time is left or whether a countdown has ended. A finished task still counts as present.

Tasks should remember their latest remaining time and whether they finished, and a late listener should be able to receive that state at once.

Today an OrderCountDownTask is a thin wrapper around CountDownTimer. It holds a LinkedHashSet of listeners and forwards each onTick and onFinish to them. It keeps no state of its own: the millisUntilFinished value passed to onTick reaches the listeners and is then gone, and nothing records that onFinish has happened. The static side only offers newTask, findTask, contains and destoryTask. contains reports a task as long as it sits in the map, and the header comment says that finished tasks stay there until destoryTask removes them.

The callers use the same pattern. An activity, fragment or controller calls findTask with an order or activity id. If no task exists it calls newTask, and it probably attaches its own SimpleCountDownListener subclass either way. That pattern is where the gap shows. A screen that reopens an order whose countdown is running gets the found task and adds its listener. Its first update then waits for the timer's next tick. A screen that reopens an order whose countdown ended while it was away gets a task that is still in the map, so contains is true and findTask returns it. Its listener will never be called, because onFinish already ran for the listeners that existed at the time. The screen is left showing whatever it drew before, with no signal that time is up.

The fix rests on what the task itself sees. It keeps the last millisUntilFinished it was given in a field, mMillisUntilFinished, and a boolean mFinished. The constructor seeds mMillisUntilFinished with millisInFuture. That matters because CountDownTimer.start posts its first tick through a handler rather than calling it synchronously, so in the short window right after newTask nothing has ticked yet, and the full duration is the honest answer. onTick stores the value before looping over the listeners. onFinish sets the remaining time to 0 and mFinished to true, also before the loop. A listener that queries the task from inside its own callback therefore sees the state that matches the callback it is handling.

On top of that state I add two instance getters, getMillisUntilFinished and isFinished. I also add addListenerAndSync, which adds the listener the normal way and then immediately calls that one listener. If the task is finished it gets onFinish; otherwise it gets onTick with the stored remaining time. Only the new listener is called, so existing listeners do not see a duplicate tick. On the static side, getMillisUntilFinished(String) returns the remaining time for a key, or -1 when no task is stored under it. isFinished(String) returns false when the key is absent. The -1 keeps "no task" apart from "task at zero", which a plain 0 would blur.

I considered changing addListener itself to replay the state. That would change what every current caller gets: each screen would suddenly receive an extra immediate onTick, or an onFinish right after attaching, and some of them may start timers or finish activities in those callbacks. Making it a separate, opt-in method leaves addListener exactly as it is.

I also considered computing the remaining time live from SystemClock at the moment of the query instead of returning the last tick's value. CountDownTimer keeps its stop time private, and start and cancel are final, so the task would have to guess its own start moment. That guess goes wrong for a task constructed and started separately. The last-tick value is exact about what listeners have already been told, and it is at most one tick interval, which is 1000 here, behind the real clock. I document that lag in the field comment rather than hide it.

I also leave contains alone. Its documented meaning, that finished tasks still count until destoryTask, is something callers may rely on. isFinished is the new question to ask instead.

A few edge cases need thought. A task cancelled through destoryTask never reaches onFinish, so its mFinished stays false and its remaining time freezes at the last tick. A caller still holding that reference would see a paused countdown. The static queries are unaffected, because the key is gone from the map and they answer -1 and false. newTask still replaces a task without cancelling it. The static getters then read the new task, while the old one keeps ticking into its own fields, which is consistent with how findTask already behaves. CountDownTimer delivers its callbacks on the looper thread it was created on, which is probably the main thread everywhere here. The fields are read from the same thread, so I don't add synchronization.

The listener set comment warns that adding or removing a listener inside a callback breaks the running loop. addListenerAndSync adds to the same set, so the warning covers it too. I extend the comment to say so explicitly, since someone might assume the new method is safe to call from a callback. The header comment of the class also gains a sentence about the remaining-time and finished queries, so the description of the manager's job stays complete.

Two examples show the difference. Take newTask("A", 30000). Right after it returns, getMillisUntilFinished("A") gives 30000 and isFinished("A") gives false. After the timer ticks with, say, 27000, the getter gives 27000. After onFinish it gives 0, isFinished gives true, and contains("A") is still true as before. A listener added through addListenerAndSync at that point is handed onFinish at once, where today's addListener leaves it waiting indefinitely. For an absent key "B", the getter gives -1 and isFinished gives false. Under the present lines none of these questions can be asked at all; only contains and findTask exist.

A test should pin down several things. The seeded value before the first tick should equal millisInFuture. The stored value should track each onTick argument, and onFinish should flip both fields. addListenerAndSync should call only the new listener, exactly once, with onTick before finish and onFinish after. The static queries should return -1 and false for a missing key, and a task removed by destoryTask should disappear from those answers.

@@ -2,7 +2,8 @@
  * Runs one-second countdowns keyed by a string, passing each tick and the finish on to any number
  * of listeners. newTask builds and starts a task and records it in a static map; findTask,
  * contains and destoryTask look it up by the same key. Tasks stay in the map after finishing until
- * destoryTask removes them, so contains still reports them.
+ * destoryTask removes them, so contains still reports them. Each task remembers the remaining time
+ * of its latest tick and whether it has finished, so a caller attaching late can catch up at once.
  */
 package com.acme.travelbox.util;
 
@@ -35,15 +36,34 @@
     public static class OrderCountDownTask extends CountDownTimer {
         /**
          * Listeners run in the order they were added, and the same instance is held once. Adding
-         * or removing a listener from inside a callback would break the running loop with a
-         * ConcurrentModificationException.
+         * or removing a listener from inside a callback (addListenerAndSync included) would break
+         * the running loop with a ConcurrentModificationException.
          */
         private LinkedHashSet<CountDownListener> mCountDownListeners = new LinkedHashSet<CountDownListener>();
+        /**
+         * Remaining time passed to the latest tick, so it can lag the real clock by up to one tick
+         * interval. Holds millisInFuture until the first tick arrives and 0 once finished.
+         */
+        private long mMillisUntilFinished;
+        private boolean mFinished;
         public OrderCountDownTask(long millisInFuture) {
             super(millisInFuture, 1000);
+            mMillisUntilFinished = millisInFuture;
         }
         public void addListener(CountDownListener listener) {
             mCountDownListeners.add(listener);
+        }
+        /**
+         * Adds the listener and immediately hands only that listener the current state: onFinish
+         * if the task has already finished, otherwise onTick with the latest remaining time.
+         */
+        public void addListenerAndSync(CountDownListener listener) {
+            addListener(listener);
+            if (mFinished) {
+                listener.onFinish();
+            } else {
+                listener.onTick(mMillisUntilFinished);
+            }
         }
         public void clearListener() {
             mCountDownListeners.clear();
@@ -54,8 +74,18 @@
         public int listenerCount() {
             return mCountDownListeners.size();
         }
+        public long getMillisUntilFinished() {
+            return mMillisUntilFinished;
+        }
+        /**
+         * True once onFinish has run. A task stopped by cancel never reports finished.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisUntilFinished = millisUntilFinished;
             for (CountDownListener countDownListener : mCountDownListeners) {
                 countDownListener.onTick(millisUntilFinished);
             }
@@ -63,6 +93,8 @@
 
         @Override
         public void onFinish() {
+            mMillisUntilFinished = 0;
+            mFinished = true;
             for (CountDownListener countDownListener : mCountDownListeners) {
                 countDownListener.onFinish();
             }
@@ -90,6 +122,24 @@
         return countDownTasks.get(param) != null;
     }
 
+    /**
+     * Remaining time of the task under param as of its latest tick, or -1 if no task is stored.
+     */
+    public static long getMillisUntilFinished(String param) {
+        OrderCountDownTask orderCountDownTask = countDownTasks.get(param);
+        if (orderCountDownTask == null)
+            return -1;
+        return orderCountDownTask.getMillisUntilFinished();
+    }
+
+    /**
+     * Whether the task under param has run onFinish; false if no task is stored.
+     */
+    public static boolean isFinished(String param) {
+        OrderCountDownTask orderCountDownTask = countDownTasks.get(param);
+        return orderCountDownTask != null && orderCountDownTask.isFinished();
+    }
+
     public static boolean destoryTask(String param) {
         boolean isSuccess = false;
         OrderCountDownTask orderCountDownTask = countDownTasks.get(param);
